A night of sleep values can reach us split over several batches. Each batch carries the number of values still to come and its time difference from the previous batch, but nothing in the class uses them to put the pieces back together. A caller sees only the values of a single batch, and has no accessor for the device or time it belongs to.

We want a batch to be able to take in the ones that follow it, even if they were collected out of order, and refuse any that do not. Callers should be able to tell when nothing is outstanding, and read the device and the period covered. Existing behaviour must stay the same.

The class already receives what is needed to rebuild a split transmission. A batch has `utc` in seconds, `remainCount` for the values still outstanding, and a field documented as the time difference from the previous packet. Values arrive one at a time through `addSleep`, and `getSleeps` hands back that batch's own list. No operation joins two batches to each other, so any caller who wants a whole night has to do that work outside, without accessors for the device or the time.

The link I can build on is the time difference. If a batch has `utc` 1600 and `deltaUtc` 600, the packet before it was stamped 1000. So a batch follows another when its time minus its difference equals the time of the newest batch already held. I am reading the difference as seconds, like `utc`, and as measured between the stamps of the two packets. That is probably right given the field comments, but it should be checked against the device documentation. I state the rule in the method comment so the assumption is easy to find.

`utc` alone cannot serve as the comparison point once batches are joined. After the batch at 1600 goes into the one at 1000, the next arrival will point back to 1600, while the record itself should still say it began at 1000. I therefore keep a second time, `lastUtc`, for the newest batch held. `setUtc` sets both, so for a batch that has joined nothing the two are equal, and `measureTime` is still computed from `utc` just as it is now.

Moving `utc` forward on each join would avoid the extra field, but it would be the wrong choice. The class comment says batches are equal when `sendingPeriod` and `utc` match, so a batch sitting in a hash-based collection would change identity as it grew. Leaving `utc` at the first batch keeps equality steady, and it is also the more useful value for a reader who wants to know when the sleep record starts.

The check needs more than the time. Two devices can easily send on the same schedule, so the device ids must match, and a missing id counts as no match because nothing proves the batches belong together. A batch whose `remainCount` is zero or less expects nothing more, so it refuses everything. A difference of zero or less is also refused. Without that, a repeat of the same packet with a zero difference would look like its own successor and double the values.

`append` either takes the whole batch or leaves the record untouched, and says which with a boolean. I prefer that to an exception, because a batch that does not fit is an ordinary event when packets are missed or belong to another device. On success the values go to the end of the list, `remainCount` becomes that of the newer batch, and `lastUtc` becomes the newer batch's `lastUtc`. Using its `lastUtc` rather than its `utc` matters when the newer one has already joined others. Its own fields are only read, so it stays usable.

Take a first batch at 1000 with `remainCount` 3 and values 3 and 1, and a second from the same device at 1600 with `deltaUtc` 600, `remainCount` 0 and the value 2. Today `getSleeps` on the first gives 3 and 1, and the only way to add the 2 is by hand, after which `remainCount` still says 3. With the new method, 1600 minus 600 is 1000, the batch is accepted, the list reads 3, 1, 2, the outstanding count is 0, the record runs from 1000 to 1600, and `isComplete` returns true.

Order of arrival is the other half of the problem. `appendAll` takes a list of collected batches and passes over it until a full pass joins nothing. Suppose the record at 1000 still expects values and the list holds a batch at 2200 before one at 1600, both with a difference of 600, and the one at 1600 still announces a value to come. On the first pass 2200 is refused, since it points to 1600, and 1600 is joined. On the second pass 2200 fits. Sorting by time would also work, but it needs a copy and a comparator, and the lists are probably short enough that repeated passes cost little.

The loop must end, and it does. An accepted batch has a positive difference, so its time is later than the current `lastUtc`, and its own `lastUtc` is never earlier than its time. Every join therefore moves `lastUtc` forward, and a batch already joined can no longer match. The same reasoning means a record passed to itself is refused: its own `utc` minus a positive difference lies before any time it holds.

Callers need a few readable facts to make use of the result. `isComplete` answers whether values are outstanding; a batch whose count was never set has 0 and reports complete, which the comment mentions. `getUtc` and `getLastUtc` give the stamps of the first and the newest batch. `getDeviceId` takes the same lock as `setDeviceId`. The comparison fetches each id through that getter in turn, so it never holds two locks at once. Joining itself is no more thread safe than `addSleep`, and I leave that alone.

`getSleeps` keeps returning the live list with its present type, so code that reads or changes it goes on working. Its comment needs a mention of the joined values, and the class comment needs to say that an object may now hold more than one batch. Calling `setUtc` on a record that has already joined others sets both times again, which is consistent with giving it a new start but is not something I expect callers to do.

Tests should pin the two-batch example with its exact list, both times and completeness, and the out-of-order list with a joined count of 2. They should also show that a wrong device, a missing device id, a gap in time, a zero difference and a finished record each return false and leave the values as they were. One more should confirm that a batch stays equal to its former self after joining, and that the batch taken in still holds only its own values.

@@ -1,7 +1,8 @@
 /*
  * Collects one batch of sleep values from a device, with its UTC time in seconds, remaining count
  * and delta. setUtc keeps measureTime in step with utc. Batches are equal when sendingPeriod and
- * utc match, so the sleep values play no part in equals or hashCode.
+ * utc match, so the sleep values play no part in equals or hashCode. append lets a batch take in
+ * the ones sent after it; utc, measureTime and equality then stay those of the first batch.
  */
 package com.calrovia.ble.bean;
 
@@ -24,6 +25,8 @@
 	private int sendingPeriod;
 	/** API_DOC UTC时间，单位为秒*/
 	private long utc;
+	/** UTC time in seconds of the newest batch held; the same as utc until another batch is joined */
+	private long lastUtc;
 	/** API_DOC 剩余数据个数 */
 	private int remainCount;
 	/** API_DOC 离上一个包的时间差 */
@@ -55,6 +58,7 @@
 	
 	/**
 	 * Returns the live list rather than a copy, so a caller's changes alter this batch.
+	 * Values of joined batches follow this batch's own, in the order they were sent.
 	 */
 	public List getSleeps() {
 		return sleeps;
@@ -85,6 +89,66 @@
 		result = prime * result + (int) (utc ^ (utc >>> 32));
 		return result;
 	}
+	/**
+	 * True when no values are outstanding after the newest batch held. A batch whose remaining
+	 * count was never set counts as complete.
+	 */
+	public boolean isComplete()
+	{
+		return remainCount<=0;
+	}
+
+	/**
+	 * Tells whether next was sent by the same device right after the newest batch held here, that
+	 * is, whether its utc less its deltaUtc (both in seconds) gives lastUtc. A deltaUtc of zero or
+	 * less never matches, so a repeated packet is not taken for its own successor.
+	 */
+	public boolean isContinuedBy(PedometerSleepData next)
+	{
+		if(isComplete()||next.deltaUtc<=0)
+			return false;
+		if(next.utc-next.deltaUtc!=lastUtc)
+			return false;
+		String ownDevice = getDeviceId();
+		return ownDevice!=null&&ownDevice.equals(next.getDeviceId());
+	}
+
+	/**
+	 * Joins next to this batch if it continues it, and returns whether it did. Otherwise this
+	 * batch stays as it was. next itself is never changed.
+	 */
+	public boolean append(PedometerSleepData next)
+	{
+		if(!isContinuedBy(next))
+			return false;
+		sleeps.addAll(next.sleeps);
+		remainCount = next.remainCount;
+		// next may have joined others already, so its newest time counts, not its first.
+		lastUtc = next.lastUtc;
+		return true;
+	}
+
+	/**
+	 * Joins every batch of the list that continues this one, directly or through another, in
+	 * whatever order they are listed. Returns how many were joined; the list is not changed.
+	 */
+	public int appendAll(List<PedometerSleepData> batches)
+	{
+		int joined = 0;
+		boolean found = true;
+		// Each join moves lastUtc forward, so no batch fits twice and the loop ends.
+		while (found) {
+			found = false;
+			for (PedometerSleepData batch : batches) {
+				if (append(batch)) {
+					joined++;
+					found = true;
+				}
+			}
+		}
+		return joined;
+	}
+
 	public void addSleep(int sleep)
 	{
 		sleeps.add(sleep);
@@ -100,6 +164,12 @@
 			this.broadcastId = broadcastId;
 		}
 	}
+	public String getDeviceId()
+	{
+		synchronized (this) {
+			return deviceId;
+		}
+	}
 	public void setDeviceId(String deviceId)
 	{
 		synchronized (this) {
@@ -110,9 +180,20 @@
 	{
 		this.remainCount = remainCount;
 	}
+	/** UTC time in seconds of the first batch held */
+	public long getUtc()
+	{
+		return utc;
+	}
+	/** UTC time in seconds of the newest batch held */
+	public long getLastUtc()
+	{
+		return lastUtc;
+	}
 	public void setUtc(long utc)
 	{
 		this.utc = utc;
+		this.lastUtc = utc;
 		// measureTime is one Date updated in place; a utc of 60 seconds becomes 60000
 		// milliseconds.
 		this.measureTime.setTime( utc*1000);
